When the finance pay callback reports several paid orders, a failure in advancing one of them stops the whole run. Every order after it stays on its pending step although it has been paid, and the caller learns of only one problem.

Add a configuration setting, off by default, that lets the callback carry on with the remaining orders after such a failure. The call must still fail once all orders have been tried, with a single error that gives the object ids of every order that failed and keeps the underlying causes. With the setting off, behaviour stays exactly as it is today.

Today the paid orders go through one `forEach`, and everything done for an order happens inside that lambda. When the done-item call answers with anything other than "0000", the lambda throws a `RuntimeException`, and that leaves the loop. The same happens with any exception thrown by the lookup or the other steps, since nothing in the method catches them. One bad order therefore decides the fate of all the orders behind it, although they have nothing to do with each other beyond being reported by the same callback.

Take three orders with object ids 101, 102 and 103, where the done-item call returns "9999" for 102. Under the present lines 101 is handled, 102 throws "待办转已办失败，返回码：9999", and 103 is never looked up. The caller sees the code but not which order it belongs to, and nothing says that 103 was skipped. With the setting on, 103 is handled as well, and only then does the call fail, with "部分订单流程推进失败，对象ID：102" and the original exception attached. With the setting off, the result is the same as now: the same exception object leaves the loop at 102.

I want this as a setting rather than a new default. An aborted run and a run that goes on leave different sets of orders advanced, and whoever operates the callback may rely on the early stop, for instance to look at the first failure before anything else moves. What a resent callback does to orders that have already been advanced also still has to be checked, and that question touches more orders once the run continues. So the value is injected with `@Value` and falls back to `false` when the property `uoc.payCallback.continueOnOrderFailure` is absent, which means no existing deployment needs a configuration change.

A narrower way would be to collect only the bad response codes where the exception is raised today and leave the rest alone. I decide against it, because an exception from the lookup would still cut the run short, and any failures collected up to then would be lost with it. Catching around the whole of one order's work treats every runtime failure alike, whichever step it comes from.

To get that boundary without disturbing the steps, I turn the existing lambda into a local `Consumer<String>` that takes the object id, and let a short loop call it inside a try. The steps keep their place and order. The catch is limited to `RuntimeException`, so an `Error` still ends the run at once in both modes. When the setting is off, the catch simply rethrows what it caught, so type, message and stack trace are unchanged.

Swallowing failures would be worse than stopping early, so continuing must never look like success. After the last order, a non-empty list of failures always leads to a `RuntimeException`. It names the object ids in the order they were reported, and each original exception is added as suppressed, so the response codes and stack traces are still there for whoever reads the error. I prefer suppressed exceptions to a single cause, because no one failure is the reason for the others.

A reported order without an object id is the awkward case. Calling `toString` on the null id throws today, and it still does when the setting is off. I keep that conversion inside the try, so with the setting on it counts as a failure of that one order. The id in the message is built with `String.valueOf`, which gives "null" there instead of throwing a second time inside the catch. The comments about the non-null id, about exceptions reaching the caller and about later orders being skipped all need new wording, as they hold only in part now.

A test should pin both modes with the three orders above. With the setting off, 103 must not be looked up and the original message must come through. With it on, 103 must be handled, the final message must contain 102 and neither 101 nor 103, and there must be one suppressed exception. A further case with two failing orders should check that both ids appear, and one without failures should check that the setting alone never causes an exception.

@@ -34,8 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,9 +65,17 @@
     private DycUocHaveDoneFunction dycUocHaveDoneFunction;
 
     /**
-     * Returns an empty response when every step passes; there is no try block, so any exception
-     * from the callback function or the task steps reaches the caller instead of becoming a
-     * response code.
+     * When true, a failing order does not keep the orders after it from being advanced; the
+     * failures are reported together after the last order. When false, the first failure ends the run.
+     */
+    @Value("${uoc.payCallback.continueOnOrderFailure:false}")
+    private boolean continueOnOrderFailure;
+
+    /**
+     * Returns an empty response when every step passes. A failure never becomes a response code:
+     * an exception from the callback function reaches the caller, and so does the first exception
+     * from the task steps, unless continueOnOrderFailure is set. In that case one exception naming
+     * all failed orders is thrown after the last order.
      */
     @Override
     @PostMapping("dealPayCallback")
@@ -75,12 +85,11 @@
         // CollectionUtils.isEmpty treats a null list like an empty one, so a callback that reports
         // no paid orders skips all workflow steps.
         if (!CollectionUtils.isEmpty(dycFscPayBillCallbackFuncRspBO.getFscPaySuccessCallBackOrderBOList())) {
-            dycFscPayBillCallbackFuncRspBO.getFscPaySuccessCallBackOrderBOList().forEach(dycFscPaySuccessCallBackOrderBO -> {
+            // All workflow steps of one paid order, given its object id.
+            Consumer<String> advanceOrder = objId -> {
                 UocQryOrderTaskInstanceListServiceReqBo dycUocQryOrderTaskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
-                // The object id is turned into a string with toString, so each reported order must
-                // carry a non-null objectId; the lookup returns only tasks of that object that are
-                // not yet finished.
-                dycUocQryOrderTaskInstanceListFuncReqBo.setObjId(dycFscPaySuccessCallBackOrderBO.getObjectId().toString());
+                // The lookup returns only tasks of that object that are not yet finished.
+                dycUocQryOrderTaskInstanceListFuncReqBo.setObjId(objId);
                 dycUocQryOrderTaskInstanceListFuncReqBo.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.NO_FINISHED);
                 UocQryOrderTaskInstanceListServiceRspBo dycUocQryOrderTaskInstanceListFuncRspBo =
                         uocQryOrderTaskInstanceListService.qryOrderTaskInstanceList(dycUocQryOrderTaskInstanceListFuncReqBo);
@@ -112,14 +121,32 @@
                     dycUocHaveDoneFuncReqBO.setTaskId(dycUocQryOrderTaskInstanceListBo.getTaskInstId());
                     DycUocHaveDoneFuncRspBO dycUocHaveDoneFuncRspBO =
                             dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
-                    // A response code other than "0000" raises a RuntimeException that leaves the
-                    // forEach, so orders after the failing one are not processed and the steps
-                    // already run for it are not reverted here.
+                    // A response code other than "0000" fails this order; the steps already run
+                    // for it are not reverted here.
                     if (!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode())) {
                         throw new RuntimeException("待办转已办失败，返回码：" + dycUocHaveDoneFuncRspBO.getRespCode());
                     }
                 }
+            };
+            List<String> failedObjIds = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            dycFscPayBillCallbackFuncRspBO.getFscPaySuccessCallBackOrderBOList().forEach(dycFscPaySuccessCallBackOrderBO -> {
+                try {
+                    // Each reported order must carry a non-null objectId; one without it fails here.
+                    advanceOrder.accept(dycFscPaySuccessCallBackOrderBO.getObjectId().toString());
+                } catch (RuntimeException e) {
+                    if (!continueOnOrderFailure) {
+                        throw e;
+                    }
+                    failedObjIds.add(String.valueOf(dycFscPaySuccessCallBackOrderBO.getObjectId()));
+                    failures.add(e);
+                }
             });
+            if (!failures.isEmpty()) {
+                RuntimeException summary = new RuntimeException("部分订单流程推进失败，对象ID：" + String.join(",", failedObjIds));
+                failures.forEach(summary::addSuppressed);
+                throw summary;
+            }
         }
         return new DycUocPayCallbackRspBO();
     }
